The home-screen grid list says nothing when it goes wrong. If a grid choice's icon resource yields no drawable, binding crashes with a bare null pointer error that does not say which choice was at fault. If the caller changes the items and forgets to notify, a tap silently delivers an item that has already left the list. We want log output that identifies the choice in both cases, plus a trace of taps and, on demand, of binds. Selection, appearance and existing failures must stay the same.

The adapter leaves the duty to notify with the caller: `items` is filled from outside, and the header comment says that the adapter never notifies itself. That contract is easy to break, and nothing here reports when it is broken. The click listener captures `item` at bind time, so a card that has not been bound again keeps delivering the item it was bound with, whatever `items` holds by then. From the log alone, such a tap cannot be told apart from a correct one.

The second blind spot is the icon. `setImageResource` leaves the image view without a drawable when `item.iconId` is 0 or cannot be resolved, and the tint for an unselected card then calls `setTint` directly on `iconImage.drawable`. The result is a null pointer exception whose stack trace points to the bind code but says nothing about the position, title or icon id. With several choices in the grid, someone has to work out which one is misconfigured.

For the icon, I check `iconImage.drawable` right after `setImageResource` and log an error with the icon id in hexadecimal, the displayed title and the position. Take an item titled "Clock" at position 2 with `iconId` 0. Today the bind of that unselected card throws, and the message has no mention of "Clock". With the check, the log first gets `No drawable for icon 0x0 of "Clock" at position 2`, and then the same exception follows. I could skip the tint with a safe call instead, but that would turn a crash into a card without an icon, which is a change of behaviour and not a diagnostic.

For taps, I look for the bound item in `items` by identity just before the callback runs. Suppose the list is cleared and refilled with three new items, and the adapter is not notified. Tapping an old "Clock" card today passes the old item on without a trace. Afterwards the old item is still passed on, but a warning says that "Clock" is no longer among the 3 items and asks whether the adapter was notified. Identity is the right test here, because an equal but newly created item still means that the card holds an outdated object. The check has to come before `invoke`, since the callback probably updates the selection and may replace items itself.

A normal tap gets a debug line with the index, list size and selected state, which is cheap at one line per tap. Binds are far more frequent while scrolling, so their trace is verbose and sits behind `Log.isLoggable`, which keeps it off unless someone enables it for the tag. I take the title from `titleText.text` and not from `item.title`, because `setText` also accepts a resource id, and a raw number would be poor log output.

There are limits. If a caller flips `selected` on an item that stays in the list and does not notify, the card looks outdated but the identity check passes. The debug line at least shows the item's current state, which can be compared with the screen. A tap in the short gap between a proper notification and the next layout could also produce the warning, so I phrase it as a question.

`CreateSpaceFragment` builds the adapter with a single callback, so the constructor stays as it is. Tests should pin down that a tap still invokes the callback exactly once with the bound item, both when that item is in the list and when it has been replaced, and that only the second case warns. Another should bind an item with `iconId` 0 and expect the error entry followed by the same exception. These need an environment where `android.util.Log` works, such as an instrumented test.

@@ -1,10 +1,12 @@
 /*
  * Lists home-screen grid choices as selectable cards, and a tap on a card's action button passes
  * its item to the callback given at construction. The items list is filled from outside and the
- * adapter never notifies itself, so the caller must notify after changing it.
+ * adapter never notifies itself, so the caller must notify after changing it. A tap on a card whose
+ * item has since left the list is logged as a warning, because that card is out of date.
  */
 package app.ui.createspace
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -36,7 +38,11 @@
                 // current item and not the one it showed before.
                 titleText.setText(item.title)
                 iconImage.setImageResource(item.iconId)
+                if (iconImage.drawable == null) {
+                    logMissingIcon(item, titleText.text, position)
+                }
                 actionButton.setOnClickListener {
+                    logTap(item, titleText.text)
                     itemHolder.onItemSelected.invoke(item)
                 }
 
@@ -53,7 +59,34 @@
                     rootCard.strokeColor = itemHolder.strokeColor
                     rootCard.strokeWidth = 1
                 }
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Bound \"${titleText.text}\" at $position, selected=${item.selected}")
+                }
             }
         }
     }
+
+    // Tinting a missing drawable throws, so this entry tells which item caused it.
+    private fun logMissingIcon(item: HomeScreenGridItem, title: CharSequence, position: Int) {
+        val iconId = Integer.toHexString(item.iconId)
+        Log.e(TAG, "No drawable for icon 0x$iconId of \"$title\" at position $position")
+    }
+
+    // Compares by identity: an equal but newly created item still means the card was not rebound.
+    private fun logTap(item: HomeScreenGridItem, title: CharSequence) {
+        val index = items.indexOfFirst { it === item }
+        if (index < 0) {
+            Log.w(
+                TAG,
+                "Tapped \"$title\", no longer among the ${items.size} items; was the adapter notified?"
+            )
+        } else {
+            Log.d(TAG, "Tapped \"$title\" at $index of ${items.size}, selected=${item.selected}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemAdapter"
+    }
 }
